The QR view's zoom step in the example does not behave the way a host must treat the camera. It changes zoom support and the maximum zoom on a parameters object but never hands that object back to the camera. After the pinch it prints the zoom from that same early object, not from what the camera holds. On a device, where each call for the parameters returns a copy, both the setup and the printed zoom would be wrong. The example should apply the zoom settings properly and report the zoom the camera actually has, both before and after the gestures.

In the QR section, run() takes `qrPreview.camera.getParameters()` into a local `parameters`. It sets "zoom-supported" to "true" and "max-zoom" to "10" on it, sends a POINTER_DOWN at distance 100 and a MOVE at 200 through Host.pinch, and prints `parameters.getZoom()`. Nothing calls `setParameters`. The Camera API describes getParameters as returning the current settings, and a change only takes effect once the object is passed to setParameters. On a real camera, the preview would find no zoom support and a maximum zoom of 0 when it reads the parameters during the pinch. The printed zoom also comes from the snapshot taken before the gesture. Any zoom the preview set through its own getParameters and setParameters would not show up in that snapshot.

The example probably prints something sensible today only because the shadow camera likely hands back one stored instance every time. Then the local object and the preview's object are the same. That is a property of the test double, not of the API, and the example exists to show what a host does. So the host's part here teaches the wrong pattern, and the printed zoom depends on an aliasing accident.

The cause is that one object does two jobs. It is the thing written to and also the thing read from, with no round trip through the camera either way. I want each job to go through the camera. Setup gets the parameters, changes them, and sets them back. Every reading of the zoom calls getParameters again at that moment.

I could fix this inline by adding one `setParameters` call and replacing the print argument. I prefer two small private helpers next to `printingCallback`, because I also want to read the zoom more than once. `allowZoom(CameraPreview, int)` will take the maximum as a number and write it with String.valueOf, so the call site says "10" once. Its javadoc will say why the changed copy is set back. `currentZoom(CameraPreview)` returns `preview.camera.getParameters().getZoom()`. Then no print can fall back to a stale object. Both use only `preview.camera` and Camera.Parameters methods, which the file already relies on from this package.

Reading once after a pinch out only shows that something moved. To give the reading some weight, I will print the zoom before any gesture. After the existing pinch out, I will add a second gesture that goes the other way: POINTER_DOWN at 200, then MOVE to 100, so the distance halves. Then I print again. This gives three readings from the camera instead of one from a copy. The existing "zoom after a pinch out" line keeps its text. The only difference is where its number comes from. Nothing is asserted, in keeping with the rest of the example.

Here is an example. On a device whose getParameters returns copies, the present lines leave the camera with no zoom support, so the pinch can do nothing. The print then reports the local copy's zoom of 0, which says nothing about the camera. With the new lines, the camera is told that zoom runs from 0 to 10 before the pinch. The lines print the camera's zoom before the pinch, probably 0, then after the pinch out, then after the pinch in. Whatever values the preview chooses, they are the camera's own. Under the shadow camera as it probably behaves today, the pinch-out line should print the same value as now. The new lines simply no longer depend on that.

Some edge cases need care. The second POINTER_DOWN starts a fresh gesture, so the pinch in is measured from 200 rather than continuing the first gesture. The common and dynamic sections never touch parameters, so they stay as they are. The header comment lists what each view is fed and mentions no zoom. I will extend it so it says the QR view's camera is allowed to zoom and that the zoom is read back after each gesture. The class javadoc already mentions a pinch and stays true.

If this becomes an asserting test later, it should pin two things. The maximum zoom set through `allowZoom` should be visible via a fresh getParameters. The zoom after the pinch out should be greater than the zoom before it, and the zoom after the pinch in should be no greater than the zoom after the pinch out.

@@ -2,7 +2,9 @@
  * Runs the three views one after another in a single test, each in its own activity, all sharing
  * the back camera registered at the start. For each view it starts the preview surface through
  * Host, installs printing callbacks, then feeds a frame, a tap or a focus result through the
- * shadow camera and prints what the view reports. The dynamic view's bitmap arrives on another
+ * shadow camera and prints what the view reports. The QR view's camera is also allowed to zoom,
+ * and after it is pinched out and back in its zoom is read back from the camera each time, since
+ * a camera's parameters are copies. The dynamic view's bitmap arrives on another
  * thread, so the test waits on a latch before it ends.
  */
 package com.fenrorex.cemera.core;
@@ -61,13 +63,16 @@
         // This ends the tap's focus request, so the focus callback prints its end.
         shadowOf(qrPreview.camera).invokeAutoFocusCallback(true, qrPreview.camera);
         // This device's camera zooms from 0 to 10.
-        Camera.Parameters parameters = qrPreview.camera.getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "10");
+        allowZoom(qrPreview, 10);
+        System.out.println("QRCodeView: zoom before a pinch " + currentZoom(qrPreview));
         Host.pinch(qrPreview, MotionEvent.ACTION_POINTER_DOWN, 100);
         // The distance doubles from 100 to 200, a pinch out.
         Host.pinch(qrPreview, MotionEvent.ACTION_MOVE, 200);
-        System.out.println("QRCodeView: zoom after a pinch out " + parameters.getZoom());
+        System.out.println("QRCodeView: zoom after a pinch out " + currentZoom(qrPreview));
+        // A new gesture whose distance halves from 200 to 100, a pinch in.
+        Host.pinch(qrPreview, MotionEvent.ACTION_POINTER_DOWN, 200);
+        Host.pinch(qrPreview, MotionEvent.ACTION_MOVE, 100);
+        System.out.println("QRCodeView: zoom after a pinch in " + currentZoom(qrPreview));
 
         Activity commonActivity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonCameraPreview commonView = new CommonCameraPreview(commonActivity);
@@ -131,4 +136,23 @@
             }
         };
     }
+
+    /**
+     * Lets the preview's camera zoom from 0 to maxZoom. getParameters hands out a copy on a
+     * device, so the changed copy is set back on the camera, as a host must do.
+     */
+    private static void allowZoom(CameraPreview preview, int maxZoom) {
+        Camera.Parameters parameters = preview.camera.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", String.valueOf(maxZoom));
+        preview.camera.setParameters(parameters);
+    }
+
+    /**
+     * Reads the zoom the camera holds now, rather than from a copy taken before the preview set
+     * its own parameters.
+     */
+    private static int currentZoom(CameraPreview preview) {
+        return preview.camera.getParameters().getZoom();
+    }
 }
